Every decoded code makes the scanner read the settings again and build a new media player from the beep resource before it can sound. The beep lags the decode, and continuous scanning keeps creating and destroying players. Feedback should be immediate and cheap on every decode.

Right now `handleDecode` does three costly things each time a code comes back from the decode loop. It fetches the default `SharedPreferences`, reads both feedback flags, and calls `MediaPlayer.create(this, R.raw.beep)`. That call opens and prepares the raw resource synchronously on the main thread, and the player is then released in its completion listener. So the beep waits on a media prepare, and every scan costs a full player lifecycle. Two decodes in one session today mean two preference lookups, two `MediaPlayer.create` calls and two releases.

The settings can only change in the preferences screen, and opening it pauses this activity. So `onResume` is a safe place to read them once. I keep the vibrate flag in a field. For the beep I prepare a single `beepPlayer` in `onResume`, and only when the beep setting is on, so a non-null player also means the beep is enabled and needs no separate flag. `handleDecode` then only rewinds with `seekTo(0)` and calls `start()`. A player that `MediaPlayer.create` returns is already prepared, and seeking and starting are valid from both the prepared and the playback-completed states. This is also why I reuse the player instead of only caching the preference values: the prepare is the expensive part. A pooled sound API would be another option, but it would change the file's dependencies for a single short clip.

The player must not outlive the visible screen. `onPause` already stops the handler synchronously before releasing the camera. Releasing `beepPlayer` after that and setting it to null means no queued decode can touch a released player. The next `onResume` then sees a null field and rebuilds it with the current setting. If the resource cannot be created, `MediaPlayer.create` returns null and decodes stay silent, the same as the present null check. The defaults stay as they are: beep on, vibrate off.

With the new lines, two decodes in one session create one player at resume and rewind it twice. If a second decode lands while the first beep is still playing, the beep restarts from the beginning. A test should check that flipping the beep setting in preferences takes effect after returning to the scanner, and that pausing leaves no player behind.

@@ -49,6 +49,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Settings can only change while this screen is paused, so they are read here once
+		// instead of on every decode. The beep is on unless the setting turns it off; vibration
+		// is off unless turned on.
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		vibrate = prefs.getBoolean(PreferencesActivity.KEY_VIBRATE, false);
+		if (prefs.getBoolean(PreferencesActivity.KEY_PLAY_BEEP, true) && beepPlayer == null) {
+			beepPlayer = MediaPlayer.create(this, R.raw.beep);
+		}
 		SurfaceHolder holder = ((SurfaceView) findViewById(R.id.preview_view)).getHolder();
 		// A surface that survived the pause can be used at once; otherwise opening the camera
 		// waits for surfaceCreated.
@@ -69,6 +77,10 @@
 			handler = null;
 		}
 		CameraManager.get().closeDriver();
+		if (beepPlayer != null) {
+			beepPlayer.release();
+			beepPlayer = null;
+		}
 	}
 
 	private void initCamera(SurfaceHolder holder) {
@@ -109,25 +121,21 @@
 		return handler;
 	}
 
+	// Prepared in onResume from the settings; the player is null while the beep is off and
+	// is released in onPause.
+	private boolean vibrate;
+	private MediaPlayer beepPlayer;
+
 	/**
 	 * 按设置响一声、震动，再把条码和条码类型交给子类
 	 */
 	void handleDecode(Bundle data) {
-		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// The beep is on unless the setting turns it off; vibration is off unless turned on.
-		if (prefs.getBoolean(PreferencesActivity.KEY_PLAY_BEEP, true)) {
-			MediaPlayer player = MediaPlayer.create(this, R.raw.beep);
-			if (player != null) {
-				player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-					public void onCompletion(MediaPlayer mp) {
-						// Each beep creates its own player, which is released when playback ends.
-						mp.release();
-					}
-				});
-				player.start();
-			}
+		if (beepPlayer != null) {
+			// One prepared player serves every decode; rewinding restarts a beep still playing.
+			beepPlayer.seekTo(0);
+			beepPlayer.start();
 		}
-		if (prefs.getBoolean(PreferencesActivity.KEY_VIBRATE, false)) {
+		if (vibrate) {
 			((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(200L);
 		}
 		// The result arrives as a Bundle holding "code" and "codetype" strings.
